When a list page is shown on Wi-Fi, every ad row that touches the screen starts its cached video, even if only a sliver of the ad shows at the top or bottom edge. Each article auto-plays once, so that one chance is spent on a video nobody can watch. On Wi-Fi, an ad should start from these list checks only when at least half of it is on screen, or, for an ad taller than the list, when it fills at least half of the list. Off Wi-Fi, rows should be refreshed as they are today.

The loop in checkVideoPlay goes over the children of the list, looks for an ad view in each one, and calls updateAd on it as soon as its visibility is View.VISIBLE. That flag only says the view has not been hidden by code. It says nothing about where the row stands. A list keeps a child for any row that still touches its area, so a row with a few pixels left under the top edge is treated exactly like one in the middle of the screen.

This matters because of the auto-play memory. The class comment says each article plays by itself once, and the ad view asks isAutoPlayed before starting and calls setAutoPlayed with true around the start. So a start at the wrong moment is not merely wasteful: the article is marked, and when the user scrolls the ad fully into view it no longer plays by itself. The fix has to come before updateAd is called, since afterwards the mark is probably already set.

The rule I want is a share of the ad's height, and half is a sensible threshold: below it the picture is mostly cut off, and above it the video can be followed. I keep the figure in one named constant, MIN_SHOWN_PERCENT at 50, so that it can be tuned without touching the arithmetic.

The obvious platform call would be getGlobalVisibleRect on the ad view, which clips against every parent. I decide against it because of setUserVisible. SubscribeFragment passes its isVisibleToUser there, and in a pager that signal probably arrives before the page has finished sliding in, or before it has moved at all when a tab is tapped. Clipped against the screen, every ad on the new page would then count as hidden and none would start. What is really in question is how the row stands inside its own list, so I measure only vertically and only against the list.

For the position I take the ad's getDrawingRect and let the list translate it with offsetDescendantRectToMyCoords. The ad view is not always the row itself; findAdView searches down into nested groups, so the top of the row is not necessarily the top of the ad. A row may carry a title above the ad, and then the row can be largely on screen while the ad is not. The translation covers any depth of nesting. It throws when the view is not a descendant, but here the ad is always found under a child of that same list, so that case cannot arise.

The visible area of the list runs from getListPaddingTop to its height less getListPaddingBottom. A list that draws rows into its padding would have slightly more visible than I count. I accept that, because it errs towards waiting rather than towards spending the single auto-play.

Take a list 1600 pixels high without padding, and an ad 600 pixels high whose top stands at minus 450. Today updateAd is called for it, although only 150 pixels show. Under the new rule 150 times 100 is 15000, which is less than 600 times 50, or 30000, so the row is passed over and its auto-play is kept. If the same ad has its top at 1200, then 400 pixels show, 40000 is above 30000, and it is updated just as it is now. With the top at 1300 exactly 300 pixels show, the two sides are equal, and it starts, since the comparison includes the boundary.

An ad taller than the list needs care. In that same list an ad 4000 pixels high can never show more than 1600, which is under half of itself, so a plain half rule would shut it out for good. I therefore compare against the smaller of the ad's height and the list's visible height. Such an ad needs 800 pixels on screen, which it reaches as soon as it fills half of the list.

The other edge is an ad with no height. A view that has just been made visible, or whose content only appears once updateAd has run, can be VISIBLE and still measure zero. Holding it back could leave it empty for ever, because the very call that fills it would never come. When there is nothing to measure I let it through, which is what happens to it today.

The threshold applies only on Wi-Fi. Off Wi-Fi the call passes false, and by the class comment this path is not there to start videos then; the call is at most a refresh. Withholding it from edge rows would change something nobody asks for, so those rows keep getting updateAd wherever they stand. On Wi-Fi a held-back row also misses the refresh part of the call, whatever that includes, until the next check. I still have to check in the ad view that nothing else on screen depends on it.

No signature changes. SubsSourceActivity calls checkVideoPlay with userVisibleOnly false, and the half rule holds for it as well, because that argument is about whether the page is visible and not about where a row stands. A row that is passed over does not start merely because the user scrolls afterwards; it is considered again at the next resume, change of visibility or direct check, or probably when the adapter binds it. Listening to the scrolling from here would mean competing with whatever listener the page has already set, so I leave that out and state it in the comment on resume.

A test should lay out a list with ads at chosen offsets and pin down which ones receive updateAd: one just under half, one at exactly half, one fully shown, one nested below other content in its row, one taller than the list, and one with zero height. It should also repeat the under-half case off Wi-Fi, where the call must still arrive with false, and confirm that an ad set to GONE is skipped in both situations.

@@ -1,5 +1,6 @@
 package com.netease.image.video;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -16,9 +17,17 @@
 /**
  * Ad videos of the information flow: finds the local copy of a video in the video cache directory
  * and remembers which articles have already auto-played, so each plays by itself once. The list
- * calls start the cached videos of the ad rows on screen when the list is shown on Wi-Fi.
+ * calls start the cached videos of the ad rows on screen when the list is shown on Wi-Fi, passing
+ * over the ads that are mostly cut off by the list's edge, so that their one auto-play is not
+ * spent where it can not be watched.
  */
 public class VideoCacheManager {
+
+    /**
+     * How much of an ad, in percent of its height, has to be on screen before the list calls
+     * start its video.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
 
     private static VideoCacheManager instance;
 
@@ -71,8 +80,11 @@
     }
 
     /**
-     * Lets each ad row on screen start its cached video, unless the page is hidden. With
-     * userVisibleOnly false the page's last visibility is not consulted.
+     * Lets each ad row that is sufficiently on screen start its cached video, unless the page is
+     * hidden. With userVisibleOnly false the page's last visibility is not consulted.
+     *
+     * On Wi-Fi an ad with less than MIN_SHOWN_PERCENT of its height in the list is left alone and
+     * keeps its auto-play for a later call. Off Wi-Fi every visible ad is refreshed.
      */
     public void checkVideoPlay(ListView listView, ListAdapter adapter, boolean userVisibleOnly) {
         if (listView == null || adapter == null || (userVisibleOnly && !userVisible)) {
@@ -82,12 +94,20 @@
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
             InformationFlowAdView adView = findAdView(child);
-            if (adView != null && adView.getVisibility() == View.VISIBLE) {
+            if (adView == null || adView.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            // Only a start on Wi-Fi depends on the position, a plain refresh does not.
+            if (!isWifi || isShownEnough(listView, adView)) {
                 adView.updateAd(isWifi, adView.getAdItem());
             }
         }
     }
 
+    /**
+     * Checks the ad rows again when the page comes back. Scrolling alone triggers no check, so an
+     * ad that was too far off screen before is considered again here.
+     */
     public void resume(ListView listView, ListAdapter adapter) {
         checkVideoPlay(listView, adapter, true);
     }
@@ -97,6 +117,39 @@
         if (visible) {
             checkVideoPlay(listView, adapter, true);
         }
+    }
+
+    /**
+     * Whether enough of the ad is inside the list for its video to be watched. An ad taller than
+     * the list is measured against the list's height, as it can never be shown whole.
+     */
+    private static boolean isShownEnough(ListView listView, View adView) {
+        int listHeight = getVisibleBottom(listView) - listView.getListPaddingTop();
+        int fullHeight = Math.min(adView.getHeight(), listHeight);
+        if (fullHeight <= 0) {
+            // Not laid out yet or still empty: there is nothing to measure, so let it update.
+            return true;
+        }
+        return getShownHeight(listView, adView) * 100 >= fullHeight * MIN_SHOWN_PERCENT;
+    }
+
+    /**
+     * The height in pixels of the part of view that lies between the list's top and bottom.
+     * Only the list counts, not the screen: a page may be told that it is visible while it is
+     * still sliding in from the side.
+     */
+    private static int getShownHeight(ListView listView, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // The ad may be nested in its row, so the row's own top is not enough.
+        listView.offsetDescendantRectToMyCoords(view, bounds);
+        int top = Math.max(bounds.top, listView.getListPaddingTop());
+        int bottom = Math.min(bounds.bottom, getVisibleBottom(listView));
+        return Math.max(0, bottom - top);
+    }
+
+    private static int getVisibleBottom(ListView listView) {
+        return listView.getHeight() - listView.getListPaddingBottom();
     }
 
     private static InformationFlowAdView findAdView(View view) {
